The sticky notification gives no sense of how long the overlay has been running. Each call to showStickyNotification stamps it with the current time, so a simple mic toggle makes it look brand new. Every call also hands the same notification to the system twice.

Show a timer that counts from when the notification first goes up, keeps running through updates and starts from zero after cancel. Changing the device clock must not distort it on the next update. Each successful call should post once. If foreground promotion is refused, the notification must still appear and the call must still return false.

The sticky notification stands for something that lasts: a service that stays in the foreground while the overlay is up. The present code treats every call to showStickyNotification as a fresh event instead. The builder calls setWhen(System.currentTimeMillis()), so the timestamp always belongs to the latest call, and nothing in the helper remembers when the first call happened. The only state it keeps is the last Notification object, which is overwritten on each call and says nothing about the start.

There is a second oddity in the same method. It builds the notification, passes it to notify under id 100, and then passes the same object to startForeground under the same id. The startForeground call already displays the notification it is given, so on the ordinary path the system receives identical content twice. The first post only matters when startForeground throws, because then it is the one that leaves something on screen.

Both points come from the same gap, which is that the helper has no notion of a continuing session. I want one small object that begins with the first showStickyNotification, survives later calls and ends with cancel. The notification can then be drawn from it, and each call becomes a single update of something already running.

For the display I use the platform's own stopwatch. Notification.Builder has setUsesChronometer, which turns the when value into a running timer, and I set setShowWhen(true) beside it so that the time field is explicitly requested. The system advances the timer itself, so I need no Handler, no periodic rebuild and no new text resource. Formatting the elapsed time into the content text would need all of those, and it would also compete with the text that callers pass.

The start has to be stored against a clock that cannot be moved. If I kept System.currentTimeMillis() from the first call, a correction of the device clock would shift the apparent duration by the same amount. StickySession therefore records SystemClock.elapsedRealtime(), which counts from boot and includes sleep. However, setWhen expects wall-clock time, so startedAtWallClock converts on each build by subtracting the elapsed milliseconds from the current wall-clock time.

Take a first call when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 5,000,000. Ten minutes later the user mutes the mic and showStickyNotification runs again. Today the second notification gets a when of 1,700,000,600,000, which is simply now. With the session, elapsed is 600,000, so when is 1,700,000,000,000 again and the timer reads ten minutes.

Now suppose the wall clock is also pushed forward by one hour in between, so that it reads 1,700,004,200,000 at the second call. A stored wall-clock start would claim one hour and ten minutes. The conversion gives 1,700,003,600,000, which is exactly ten minutes before the clock's new reading, so the timer is still right. If the system redraws the old notification after a clock change but before the next call, it may probably show a shifted value for that while, and the next update corrects it.

For posting, I reverse the order. The new promote function calls startForeground and reports whether it succeeded, with the same RuntimeException handling and the same log message as now. If it returns true, the call is finished and notify is not used. If it returns false, showStickyNotification posts the notification through notify and returns false. The user still sees the notification in that case, and the return value keeps its present meaning.

I considered going the other way: promoting once and using notify for every later call. That would need a flag claiming that the service is still in the foreground, and the flag would be wrong if anything else took the service out of that state. Calling startForeground each time with the same id is a supported way to update the notification, and it keeps the Boolean result honest for every call. It also means that a later call can succeed after an earlier refusal.

I also considered skipping a call whose arguments match the previous ones, since the timer no longer needs refreshing. I reject that because the builder fetches contentIntentProvider() on every build in order to carry the current PendingIntent. MainInjector supplies that provider as a lambda reading appDelegate.launchIntent, so the value may differ between calls even when the title, text and mic state do not. An unchanged call may also bring back a notification that the user has dismissed.

A refused promotion raises the question of when the session starts. I start it at the first call whether or not startForeground succeeds, because the notification goes up through the fallback and its timer should be correct there too. If the next call is promoted, it continues the same count. Restarting at that moment would make the timer jump back for a reason the user cannot see.

In cancel, the session is cleared and both existing calls stay in their present order. They cover different cases: cancel(100) removes a notification that was posted plainly after a refusal, while stopForeground(true) removes the one tied to the foreground state. The comment there should say so, because the two kinds are now alternatives. MainInjector creates the helper lazily and holds it in a property, so the same instance can probably be shown again after a cancel, and clearing the session is what makes that timer start from zero.

The old notification field loses its purpose, since it is only assigned and then read again within showStickyNotification, and it would otherwise hold on to a finished notification after cancel. A local value is enough, and it also removes the !! operator. The signature of showStickyNotification does not change, so callers need no adjustment. One thing to check on a device with Android 12 or later is that the first notification still appears promptly, because the system may delay some foreground notifications. I expect it to be exempt, since it carries an action.

A test should pin down the session rules with a controllable clock. Two calls ten minutes apart must produce the same when value if the wall clock runs normally, and a call after cancel must produce one equal to the current time. A wall-clock jump between two calls must leave the difference between now and when at ten minutes. With a service whose startForeground succeeds, notify must not be called and the result must be true. With one that throws a RuntimeException, notify must receive id 100 once and the result must be false.

@@ -1,9 +1,11 @@
 /*
  * Posts and manages a single foreground notification for a Service, with one mic-toggle action. On
  * creation it registers a low-importance channel on Android O and later. showStickyNotification
- * builds the notification, posts it under id 100, then promotes the service to the foreground with
- * that same id. cancel undoes both steps. The content intent is fetched from the supplied provider
- * on every build, and the mic action's intent comes from OverlayService.retrieveOverlayAction.
+ * builds the notification and promotes the service to the foreground with it under id 100; only if
+ * that is refused does it post the same notification as a plain one. The first call also starts a
+ * session, whose running time the notification shows as a timer. cancel removes the notification
+ * and ends the session. The content intent is fetched from the supplied provider on every build,
+ * and the mic action's intent comes from OverlayService.retrieveOverlayAction.
  */
 package live.bunch.overlay.platform
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import co.touchlab.kermit.Logger
 import live.bunch.overlay.R
@@ -28,9 +31,10 @@
      */
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Last notification built by showStickyNotification; null until the first call.
+     * The session the sticky notification stands for. The first showStickyNotification starts it,
+     * later calls keep it, and cancel clears it so that the next one counts from zero.
      */
-    private var notification: Notification? = null
+    private var session: StickySession? = null
 
     private val context: Context
         get() {
@@ -52,8 +56,10 @@
     }
 
     override fun cancel() {
-        // Cancels id 100, then stopForeground(true) also removes the notification tied to the
-        // foreground state.
+        session = null
+        // cancel(100) removes a notification that was posted plainly because promotion was
+        // refused; stopForeground(true) removes the one tied to the foreground state. Either may
+        // be showing, so both calls are needed.
         notificationManager.cancel(100)
         service.stopForeground(true)
     }
@@ -63,12 +69,28 @@
     }
 
     override fun showStickyNotification(micMuted: Boolean, usingFrontCamera: Boolean, title: String?, text: String?): Boolean {
+        // The session starts even if promotion is refused below, so a later call that succeeds
+        // continues the same timer.
+        val currentSession = session ?: StickySession().also { session = it }
         // Null title or text become empty strings; the builder then falls back to the default
         // title resource and omits a blank text.
-        notification = notificationBuilder(service, micMuted, usingFrontCamera, title ?: "", text ?: "").build()
-        notify(100, notification!!)
-        // A posting failure above is only logged, so the result reports only whether
+        val notification = notificationBuilder(service, currentSession, micMuted, usingFrontCamera, title ?: "", text ?: "").build()
+        if (promote(notification)) {
+            return true
+        }
+        // Without the foreground state nothing has been displayed for this call yet, so post the
+        // notification plainly. A failure here is only logged; the result reports only whether
         // startForeground succeeded.
+        notify(100, notification)
+        return false
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, or updates the notification
+     * if it is already there. startForeground displays it, so no separate post is needed. Returns
+     * false if the system refuses.
+     */
+    private fun promote(notification: Notification): Boolean {
         return try {
             service.startForeground(100, notification)
             true
@@ -76,7 +98,6 @@
             log.w("Error starting foreground notification $e")
             false
         }
-
     }
 
     /**
@@ -92,7 +113,7 @@
 
     }
 
-    private fun notificationBuilder(context: Context, micMuted: Boolean, usingFrontCamera: Boolean, title: String, text: String): Notification.Builder {
+    private fun notificationBuilder(context: Context, session: StickySession, micMuted: Boolean, usingFrontCamera: Boolean, title: String, text: String): Notification.Builder {
         val builder = if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             Notification.Builder(context, "bunch_notif_channel")
         } else {
@@ -102,8 +123,12 @@
         // Called on every build, so each notification carries the provider's current
         // PendingIntent.
         val intent = contentIntentProvider()
+        // The system advances the timer by itself from the session start, so it keeps running
+        // between calls and an update does not reset it.
         builder.setSmallIcon(R.drawable.notification_icon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(session.startedAtWallClock())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(intent)
                 .setContentTitle(title.ifBlank { context.getString(R.string.notification_title) })
 
@@ -128,4 +153,21 @@
 
         return builder
     }
+
+    /**
+     * Remembers when the sticky notification first went up. The start is kept in elapsed realtime,
+     * which a change of the device clock does not affect.
+     */
+    private class StickySession {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The start expressed in the current wall-clock time, as setWhen expects it. Computed on
+         * every call so that a changed device clock does not distort the running time.
+         */
+        fun startedAtWallClock(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return System.currentTimeMillis() - elapsed
+        }
+    }
 }
